When the game asks for a WeChat login or payment and WeChat does not take the request (most often because WeChat is not installed), nothing ever comes back. The game keeps waiting for weixin_login_CallBack or weixin_pay_CallBack, which can leave the player stuck on a spinner. Such refusals should be reported to the game straight away. A failed login should be reported through a JS function named weixin_login_Failed, which the game defines. The game should also be able to ask beforehand whether WeChat is installed and whether it can pay.

Today weixin_login builds a SendAuth.Req with scope "snsapi_userinfo" and calls wx_api.sendReq(req). weixin_pay fills a PayReq and calls sendReq the same way. Both calls ignore the boolean that sendReq returns. The only way anything reaches the game's JS afterwards is through weixin_login_CallBack and weixin_pay_CallBack. Those are driven by the WeChat entry activities, which handle WeChat's answer once WeChat has run. If WeChat never gets the request, because it is missing, refuses the app, or the send fails for another reason, then sendReq returns false and no entry activity ever starts. The game is left waiting for a callback that will not come.

The cause is the discarded return value. The SDK already tells us at the moment of sending that the request went nowhere. The fix has to turn that false into a prompt message to the game, using the same channel and the same style of JS call the game already receives.

For payment, the channel already exists and already carries error codes. weixin_pay_CallBack writes its int as a number literal, for instance weixin_pay_CallBack(-2) for a cancel, and the game presumably treats every non-zero value as a failure. So when sendReq returns false, weixin_pay calls weixin_pay_CallBack with a code taken from BaseResp.ErrCode in the SDK the file already uses. That way the value has the same meaning as a code WeChat itself would send back.

For login the existing callback carries a code string, not an error. One option is weixin_login_CallBack(""), but it is a poor signal: the game would likely forward an empty code to its login server and fail there with a confusing message. So I add a separate static method, weixin_login_Failed(int errCode). It is built exactly like weixin_pay_CallBack: it queues evalString("weixin_login_Failed(" + errCode + ")") on the GL thread through inst.runOnGLThread. The game has to define a JS function of that name. That is why the task names it, since the game must use exactly that name. Until the game defines it, the evaluation probably just logs a script error, which is no worse than today's silence.

Which code to send? Two refusals are worth telling apart. One is "WeChat is not installed", where the game can tell the player to install it or choose another way to log in or pay. The other is "WeChat is there but the send failed", where trying again may help. A small private helper, refusedCode, asks wx_api.isWXAppInstalled() only after a refusal. It returns BaseResp.ErrCode.ERR_UNSUPPORT (-5) when WeChat is absent and BaseResp.ErrCode.ERR_SENT_FAILED (-3) otherwise. I check only after sendReq has already returned false, and I do not gate the send on isWXAppInstalled. The reason is that WeChatTest replaces wx_api with a proxy that records requests. Gating on an installation check could stop requests reaching that proxy and change what the test sees. Sending first and asking afterwards leaves the request path exactly as it is today for any sendReq that returns true.

Here is an example on a device without WeChat. The game calls weixin_pay("partner", "prepay", "nonce", "1700000000", "sign"). Today a PayReq with appId wx_appid and packageValue "Sign=WXPay" is handed to sendReq, which returns false, and nothing more happens. With the change, the same PayReq is sent, sendReq returns false, and isWXAppInstalled() returns false. The game then receives weixin_pay_CallBack(-5) on the GL thread. Calling weixin_login on the same device now gives weixin_login_Failed(-5) instead of silence. If WeChat is installed but the send fails, both calls report -3.

The failure report is queued with runOnGLThread rather than evaluated directly. The game calls weixin_login and weixin_pay through the bridge, probably from the GL thread itself. A queued Runnable runs after the current JS call has returned, so the game's callback never runs re-entrantly inside its own call to weixin_login. That matches how the real WeChat answers arrive.

The second half of the need is asking before acting. The game should be able to hide or grey out its WeChat buttons instead of learning about the problem only after a tap. I add two static query methods, which the bridge can call and which return a boolean. weixin_isInstalled returns wx_api.isWXAppInstalled(). weixin_isPaySupported returns true only when WeChat is installed and wx_api.getWXAppSupportAPI() is at least Build.PAY_SUPPORTED_SDK_INT from the SDK's constants package. Checking installation first keeps the answer false on a device without WeChat, whatever the support level reports there. These are pure queries: they send nothing and change no state.

I deliberately do not make weixin_pay refuse on its own when weixin_isPaySupported would say false. That would be a new gate in front of sendReq. It could change behaviour for installs where the support level reports oddly, and for the recording proxy in the tests. The SDK's own refusal is the ground truth, and the new failure path already covers it.

A few things stay as they are. weixin_login_CallBack and weixin_pay_CallBack keep their signatures and their JS text, so the entry activities keep calling them unchanged. The PayReq fields are filled exactly as before. The only new import besides BaseResp is the SDK's Build class. No android.os.Build is imported in this file, so the name does not clash. The new failure path relies on inst, like every other callback here, so it carries the same precondition as the rest of the class: onCreate must have run. The header comment and the javadoc on weixin_pay get sentences describing the immediate failure report, so they stay true.

Tests should pin down several things. With a proxy whose sendReq returns true, no failure callback is queued and the recorded request is unchanged. With sendReq returning false and isWXAppInstalled false, weixin_pay queues weixin_pay_CallBack(-5) and weixin_login queues weixin_login_Failed(-5). With sendReq false and isWXAppInstalled true, both report -3. weixin_isPaySupported should be false when WeChat is absent, false when the support level is below PAY_SUPPORTED_SDK_INT, and true at or above it. If the existing WeChat test's proxy answers sendReq with false, the failure path would need inst set. That still has to be checked, though the proxy probably answers true, as a real WeChat would.

@@ -4,13 +4,17 @@
  * Application, and a UMPay cashier order. onCreate must run before any of them, because it sets
  * the static inst and wx_api that they all read; before that they throw NullPointerException.
  * WeChat results come back through the two callback methods, which queue a JS call for the game on
- * the GL thread. Resume and pause are passed on to the Application, which must be a ByteDance, or
- * the casts throw ClassCastException.
+ * the GL thread. A login or payment request that WeChat does not accept is reported the same way at
+ * once, so the game never waits for an answer that cannot come; the game can also ask beforehand
+ * whether WeChat is installed and whether it can pay. Resume and pause are passed on to the
+ * Application, which must be a ByteDance, or the casts throw ClassCastException.
  */
 package org.cocos2dx.javascript;
 
 import android.os.Bundle;
 
+import com.tencent.mm.opensdk.constants.Build;
+import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
 import com.tencent.mm.opensdk.modelpay.PayReq;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
@@ -61,10 +65,37 @@
         ((ByteDance) getApplication()).onPause();
     }
 
+    /**
+     * Asks WeChat for a login code. The code normally arrives later through weixin_login_CallBack;
+     * if WeChat does not accept the request, weixin_login_Failed is called at once instead.
+     */
     public static void weixin_login() {
         SendAuth.Req req = new SendAuth.Req();
         req.scope = "snsapi_userinfo";
-        wx_api.sendReq(req);
+        if (!wx_api.sendReq(req)) {
+            weixin_login_Failed(refusedCode());
+        }
+    }
+
+    /**
+     * Tells the game that no login code will come. The code is written as a number literal, so
+     * -5 becomes weixin_login_Failed(-5).
+     */
+    public static void weixin_login_Failed(final int errCode) {
+        inst.runOnGLThread(new Runnable() {
+            @Override
+            public void run() {
+                Cocos2dxJavascriptJavaBridge.evalString("weixin_login_Failed(" + errCode + ")");
+            }
+        });
+    }
+
+    /**
+     * The code reported when WeChat does not accept a request: ERR_UNSUPPORT when WeChat is not
+     * installed, ERR_SENT_FAILED for any other refusal.
+     */
+    private static int refusedCode() {
+        return wx_api.isWXAppInstalled() ? BaseResp.ErrCode.ERR_SENT_FAILED : BaseResp.ErrCode.ERR_UNSUPPORT;
     }
 
     /**
@@ -82,7 +113,8 @@
 
     /**
      * Only appId and packageValue are filled in here; every other field is passed on exactly as
-     * the caller gives it.
+     * the caller gives it. If WeChat does not accept the request, weixin_pay_CallBack is called at
+     * once with ERR_UNSUPPORT when WeChat is not installed, or ERR_SENT_FAILED otherwise.
      */
     public static void weixin_pay(String partnerId, String prepayId, String nonceStr, String timeStamp, String sign) {
         PayReq req = new PayReq();
@@ -93,7 +125,9 @@
         req.timeStamp = timeStamp;
         req.packageValue = "Sign=WXPay";
         req.sign = sign;
-        wx_api.sendReq(req);
+        if (!wx_api.sendReq(req)) {
+            weixin_pay_CallBack(refusedCode());
+        }
     }
 
     /**
@@ -106,6 +140,21 @@
                 Cocos2dxJavascriptJavaBridge.evalString("weixin_pay_CallBack(" + errCode + ")");
             }
         });
+    }
+
+    /**
+     * Whether WeChat is installed on this device, so the game can hide or disable its WeChat login
+     * and payment instead of sending requests that will be refused.
+     */
+    public static boolean weixin_isInstalled() {
+        return wx_api.isWXAppInstalled();
+    }
+
+    /**
+     * Whether the installed WeChat is recent enough to pay; false when WeChat is not installed.
+     */
+    public static boolean weixin_isPaySupported() {
+        return wx_api.isWXAppInstalled() && wx_api.getWXAppSupportAPI() >= Build.PAY_SUPPORTED_SDK_INT;
     }
 
     /**
